The account screen shows its sections as tabs above a scrolling body, but the only way for the user to move between sections is to tap a tab at the top. Swiping sideways over the body does nothing, which is awkward one-handed and unlike most tabbed screens.

A clear sideways swipe anywhere in the body should move to the neighbouring tab and stop at the first and last ones. Short or accidental sideways movement must leave the section alone, vertical scrolling must keep working, and the direction should suit right-to-left layouts. Tapping tabs must behave as it does now.

The tab row gets the index of `selectedSection.titleRes` in `currentSectionsList` and a click handler that turns a tapped index back into a `SelectedSectionEnum` value. Below it sits a `Column` whose modifier has only `verticalScroll` and a bottom padding of 100 dp. Nothing on that `Column` handles horizontal movement, so a sideways swipe over the body has no effect on the selection. The user has to reach up to the tab row for every change of section.

The natural alternative is a horizontal pager, which would also animate the pages. It would need its own page state kept in step with `selectedSection`, and it would compose the sections as pages instead of through the single `when` that picks the body. That is a large restructuring for a small convenience. A drag detector on the existing body keeps `selectedSection` as the only source of truth, and `detectHorizontalDragGestures` comes from the Compose foundation library that this screen already uses.

The index-to-section lookup currently lives inside the click handler. The swipe needs exactly the same lookup, so I move it into a local lambda, `selectSectionAt`, and pass that to `SectionTabs`. The position of the selected tab becomes `selectedIndex`, which both the tab row and the gesture use. A tap on index 1 of a list holding MAIN and DETAILS selects DETAILS under the present handler and still does so through the shared lambda.

The decision about where a swipe leads goes into a plain function, `sectionIndexAfterSwipe`. It takes the current index, the last index, the drag distance in pixels, the threshold in pixels and whether the layout is right-to-left, and it returns an index. Keeping it free of Compose state means its bounds can be checked with ordinary unit tests. I make it internal rather than private for that reason.

Take a screen density of 2, where the threshold of 64 dp equals 128 pixels, and the tabs MAIN and DETAILS with MAIN selected. A drag distance of -200 pixels, which is a movement to the left, changes nothing today. With the new function the distance passes the threshold, the target is 0 plus 1, and DETAILS opens. The same drag with DETAILS already selected gives a target of 2, which is limited to the last index, 1, so the section stays.

A drag of -100 pixels at the same density is shorter than 128, so the function returns the index it was given and the gesture selects nothing. A drag of exactly 128 pixels counts as a swipe, because only distances strictly below the threshold are rejected. The detector starts reporting movement only once the finger has passed the system touch slop, so the finger has to travel slightly more than 64 dp in total. That suits the wish to ignore accidental movement.

There is one awkward state to respect. `indexOf` returns -1 if the selected title is missing from the list, which can probably happen while the account is still loading and a restored tab is not among the default ones. A short drag then returns -1 unchanged, and because the target equals `selectedIndex`, no lookup takes place. A full swipe in either direction is limited to index 0 and opens the first tab. In no case does -1 reach `selectSectionAt` from the gesture, where it would fail on the list access.

The body `Column` has no size modifier today, so it is only as large as its content. If I attached the detector to it as it stands, a swipe below a short section would miss it. I therefore put `fillMaxSize` first in its modifier chain. The content keeps its place, because the `Column` arranges its children from the top and aligns them to the start. The padding and the scrolling keep their order after the new modifiers.

Vertical scrolling and the swipe have to share the same touches. The detector sits outside `verticalScroll` in the chain, so the scroll sees each movement first. Once the scroll has claimed a mostly vertical movement, the horizontal detector gives up on it. Once the detector has claimed a horizontal movement, it consumes each change, so the scroll does not follow it. The selection changes only in `onDragEnd`, so a cancelled drag does nothing, and `onDragStart` resets the distance so that nothing carries over from a cancelled one.

The `pointerInput` block keeps running across recompositions, which makes stale captures the main risk. I key it on `currentSectionsList`, `selectedIndex` and `layoutDirection`, which together cover everything the target depends on. When the account brings a third tab, or a tap moves the selection, the block restarts with the current values. List keys are compared by content, so a rebuilt list with the same titles does not interrupt a drag in progress.

In a right-to-left layout the following tab lies to the left of the current one, assuming `SectionTabs` mirrors itself as Compose rows do, so the finger has to move right to pull it in. The function reverses its reading of the sign in that case. With MAIN selected, +200 pixels at density 2 leads to DETAILS in a right-to-left layout, while in a left-to-right layout the same drag leaves MAIN selected. The scroll state is still shared by all sections, so a section opened by swipe starts at the shared scroll offset, just as one opened by tap does; I leave that alone because it is a separate question.

Unit tests should pin down `sectionIndexAfterSwipe`: a distance just below the threshold and one exactly on it, both ends of the list, an index of -1 with a short and with a long drag, and both layout directions. A Compose UI test should confirm that a left swipe on the body moves from the first tab to the second, that a vertical drag leaves the tab unchanged, and that tapping a tab still selects it. `AccountView` keeps its parameters, so its callers need no change.

@@ -30,6 +30,7 @@
 import am.idram.library.util.ApplicationTye
 import am.idram.library.util.getIdramString
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,8 +50,34 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+// Horizontal drag over the section body that counts as a swipe; shorter drags keep the tab.
+private val SECTION_SWIPE_THRESHOLD = 64.dp
+
+// Returns the tab index a finished horizontal drag leads to. Distances are in pixels, negative to
+// the left. A drag shorter than the threshold returns currentIndex unchanged; a longer one moves
+// by one tab and stops at the first and last tabs.
+internal fun sectionIndexAfterSwipe(
+    currentIndex: Int,
+    lastIndex: Int,
+    dragDistance: Float,
+    threshold: Float,
+    isRtl: Boolean,
+): Int {
+    if (abs(dragDistance) < threshold) return currentIndex
+
+    // The next tab lies to the right in a left-to-right layout, so the finger pulls it in by
+    // moving left; a right-to-left layout mirrors this.
+    val isTowardsNext = if (isRtl) dragDistance > 0f else dragDistance < 0f
+    val targetIndex = if (isTowardsNext) currentIndex + 1 else currentIndex - 1
+    return targetIndex.coerceIn(0, lastIndex)
+}
 
 @Composable
 fun AccountView(
@@ -113,6 +140,17 @@
         }
     }
 
+    val layoutDirection = LocalLayoutDirection.current
+    // -1 when the selected tab is not in the list.
+    val selectedIndex = currentSectionsList.indexOf(selectedSection.titleRes)
+    // Shared by the tab row and the swipe on the body. Every entry of currentSectionsList comes
+    // from an enum value, so the lookup finds a match for any index within the list.
+    val selectSectionAt: (Int) -> Unit = { index ->
+        selectedSection = SelectedSectionEnum.values().first { section ->
+            section.titleRes == currentSectionsList[index]
+        }
+    }
+
     // Example: "1,250.50" becomes "1250.50" and then 1250.5; a null or unparsable value gives 0.0,
     // so only a strictly positive balance counts as enough to pay.
     val balance = selectedAccount?.balLimit?.replace(",", "")?.toDoubleOrNull() ?: 0.0
@@ -155,18 +193,42 @@
         Column(
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
-            // Maps between tab index and enum through titleRes. Every entry of currentSectionsList
-            // comes from an enum value, so the first lookup in the click handler finds a match.
             SectionTabs(
-                currentSectionsList.indexOf(selectedSection.titleRes),
-                { selectedSection = SelectedSectionEnum.values().first { section -> section.titleRes == currentSectionsList[it] } },
+                selectedIndex,
+                selectSectionAt,
                 sections = currentSectionsList,
                 isBalanceEnoughToPay
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // The body scrolls on its own while the tabs and spacer above it stay in place.
+            // The body scrolls on its own while the tabs and spacer above it stay in place. It
+            // fills the remaining space so that a swipe below short content changes the tab too.
             Column(
                 modifier = Modifier
+                    .fillMaxSize()
+                    // The keys cover everything the target depends on, so the running gesture
+                    // block never works with an outdated tab list or selection.
+                    .pointerInput(currentSectionsList, selectedIndex, layoutDirection) {
+                        var dragDistance = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragDistance = 0f },
+                            onDragEnd = {
+                                val targetIndex = sectionIndexAfterSwipe(
+                                    currentIndex = selectedIndex,
+                                    lastIndex = currentSectionsList.lastIndex,
+                                    dragDistance = dragDistance,
+                                    threshold = SECTION_SWIPE_THRESHOLD.toPx(),
+                                    isRtl = layoutDirection == LayoutDirection.Rtl
+                                )
+                                if (targetIndex != selectedIndex) {
+                                    selectSectionAt(targetIndex)
+                                }
+                            },
+                            onHorizontalDrag = { change, dragAmount ->
+                                change.consume()
+                                dragDistance += dragAmount
+                            }
+                        )
+                    }
                     .verticalScroll(rememberScrollState())
                     .padding(bottom = 100.dp),
                 verticalArrangement = Arrangement.Top,
